The feed provider accepts feed URLs with either the http or the webcal scheme, but each path in these tests is checked with only one of them. The event preview is exercised only through a webcal URL, and the calendar probe only through http URLs. A regression where one scheme is mishandled on one path would pass unnoticed. We want both paths covered with both schemes: the preview should show the same three rows for the http URL, and probing a webcal URL should report the same error codes, name and color as its http URL does.

The preview test builds its event URI from the test server's URL with the scheme swapped by an inline `replace("http:", "webcal:")`, and a comment explains that the URI still points at the same server. The probe test passes `server.url(...)` unchanged, so every probe uses http. The two tests split the schemes between them. Nothing shows that the event path handles an http feed URL, or that the calendar path handles a webcal one.

That matters because the app probably lets a user paste either form. Mapping webcal to http is likely code the provider owns. Each query path could do that mapping separately, or one path could skip it. The tests as they stand cannot tell these cases apart.

I want the scheme swap in one place. Both tests need a webcal URL for a server path, so a small private helper, `webcalUrl(path)`, returns `server.url(path)` with "http:" replaced by "webcal:". Its javadoc carries the remark about still pointing at the same server, since that remark belongs with the swap. The preview test then calls `webcalUrl("/holidays.ics")`, and the inline comment goes, because its content now sits on the helper. I considered giving `probe` and the preview helper a scheme parameter instead. That would make every call site say "http" or "webcal", and it would mix URL building into helpers whose job is querying. A URL helper keeps `probe` taking any URL, which the closed-port case needs because it builds its own 127.0.0.1 URL.

For the preview there is a new test, `previewsTheSameEventsForTheHttpUrlOfAFeed`. It builds the event URI from the plain `server.url("/holidays.ics")` and waits with `waitForTitles` for the first row "New Year's Eve party|10800000|0|Town hall". It asserts the same three rows as the webcal test: the party lasting three hours, "New Year, the first day|86400000|1|null", and "Labour day|86400000|1|null". The count must be 3. I leave out the edit-and-age part, since the webcal test already covers following changes and that behaviour does not depend on the scheme. Each test probably runs against a fresh database under Robolectric, so the http preview does not inherit rows from the webcal one.

For the probe there is a new test, `probesAWebcalFeedUrlLikeItsHttpUrl`, that mirrors the http checks with webcal URLs. For `webcalUrl("/holidays.ics")` it expects error code 0, name "Public holidays" and color 0xff3366cc. For `webcalUrl("/index.html")` it expects 3, and for `webcalUrl("/private/holidays.ics")` it expects 2. If the calendar path failed to map webcal, the probe would most likely report a connection failure for all three. That is the case the test exists to catch. I do not repeat the closed-port case with webcal. It tests connection failure, not scheme handling, and the http version already pins code 1.

Here is a concrete example. Say the server listens on port 40000. Today the only probe of the holidays feed encodes "http://127.0.0.1:40000/holidays.ics" into the path segment and gets 0, "Public holidays" and 0xff3366cc. After the change, the new test also encodes "webcal://127.0.0.1:40000/holidays.ics" and must get the same three values. `Uri.encode` escapes the colons and slashes of both forms the same way, so each stays a single segment. On the event side, today only the webcal form reaches `EventUris.buildEventUri`. Afterwards `URI.create("http://127.0.0.1:40000/holidays.ics")` does too, and `waitForTitles` must return the same three rows.

There is one edge in the polling helper. `waitForTitles` returns whatever it last read, even when the expected first row never shows. The new preview test then asserts the first row before the size, so a mismatch reports the row text rather than only a wrong count. That is the same order the existing test uses, and I keep it.

No existing check gets weaker. The webcal preview test still asserts every row and the change it follows, and the http probe test still asserts every code, name and color it did. Its closed-port case stays as it is. The two new tests only add coverage.

@@ -54,11 +54,20 @@
 	}
 
 
+	/**
+	 * Returns the test server's URL for the path with the scheme swapped to webcal. It still points
+	 * at the same test server.
+	 */
+	private String webcalUrl(String path)
+	{
+		return server.url(path).replace("http:", "webcal:");
+	}
+
+
 	@Test
 	public void previewsTheEventsOfAFeedInOrderAndFollowsItsChanges() throws Exception
 	{
-		// With the scheme swapped to webcal, the URI still points at the same test server.
-		Uri uri = EventUris.buildEventUri(context, URI.create(server.url("/holidays.ics").replace("http:", "webcal:")));
+		Uri uri = EventUris.buildEventUri(context, URI.create(webcalUrl("/holidays.ics")));
 		List<String> titles = waitForTitles(uri, "New Year's Eve party|10800000|0|Town hall");
 		assertEquals("New Year's Eve party|10800000|0|Town hall", titles.get(0));
 		assertEquals("New Year, the first day|86400000|1|null", titles.get(1));
@@ -73,6 +82,18 @@
 		new WebCalDatabaseHelper(context).getWritableDatabase().execSQL("UPDATE webcals SET last_download = last_download - 120000");
 		titles = waitForTitles(uri, "A changed party|10800000|0|Town hall");
 		assertEquals("A changed party|10800000|0|Town hall", titles.get(0));
+		assertEquals(3, titles.size());
+	}
+
+
+	@Test
+	public void previewsTheSameEventsForTheHttpUrlOfAFeed() throws Exception
+	{
+		Uri uri = EventUris.buildEventUri(context, URI.create(server.url("/holidays.ics")));
+		List<String> titles = waitForTitles(uri, "New Year's Eve party|10800000|0|Town hall");
+		assertEquals("New Year's Eve party|10800000|0|Town hall", titles.get(0));
+		assertEquals("New Year, the first day|86400000|1|null", titles.get(1));
+		assertEquals("Labour day|86400000|1|null", titles.get(2));
 		assertEquals(3, titles.size());
 	}
 
@@ -114,4 +135,18 @@
 		}
 		assertEquals(1, probe("http://127.0.0.1:" + closedPort + "/holidays.ics")[0]);
 	}
+
+
+	@Test
+	public void probesAWebcalFeedUrlLikeItsHttpUrl() throws Exception
+	{
+		Object[] calendar = probe(webcalUrl("/holidays.ics"));
+		assertEquals(0, calendar[0]);
+		assertEquals("Public holidays", calendar[1]);
+		assertEquals(0xff3366cc, calendar[2]);
+
+		// the same nonzero error codes as for the http URLs
+		assertEquals(3, probe(webcalUrl("/index.html"))[0]);
+		assertEquals(2, probe(webcalUrl("/private/holidays.ics"))[0]);
+	}
 }
